The shared robot list is cut off at 20 entries. The request always asks for the first page of 20, and the result reports that nothing more exists, so an account with 45 bound robots silently loses 25 of them and the user cannot manage those. One call should deliver the account's whole list as a single result, up to a sensible limit of 200 robots. If a later part of the list cannot be loaded, show the robots already received instead of an error, and have the result say that more exist. Existing calls must keep working unchanged.

The listing request in getRobotByAccount sends pageNo 1 and pageSize 20 as literals, and the comment above the builder says that this happens whatever isRefresh is. The success state then sets hasMore to false without looking at how many robots came back. An account with more than 20 bound robots therefore gets a truncated list together with a claim that the list is complete. The observer has no way to notice the loss, because a truncated list and a list of exactly 20 robots produce the same state.

Two directions are possible. One is classic load-more paging, where a call with isRefresh false fetches the next page and hasMore tells the screen to ask again. The other is to follow the pages inside the view model and post one combined list. The calling fragment, MySharedManagerChildFragment, calls getRobotByAccount(true, false). Load-more paging would probably change nothing for the user until that screen also learned to ask for further pages, while following the pages here fixes the list for the call as it stands.

Raising pageSize is the tempting shortcut, but it only moves the point where the list is cut, and the service may well cap the value. I keep 20 as the page size, so the first request stays exactly what it is today. The number becomes ROBOT_PAGE_SIZE because the stop condition has to compare against the same value that the request sends.

The public function keeps its signature, including the default for isBind, and only starts the chain at page 1 with an empty list. The existing request body moves into a private requestRobotPage, which takes the page number and the robots loaded so far. I pass that list as a parameter rather than keeping it in a field. Two overlapping calls then each collect their own robots and cannot mix their pages, and whichever chain finishes last determines the final state.

For the end of the list I use the size of the page just parsed. Fewer than 20 robots means that it is the last page, and a full page means that another may follow. The parsing code reads only the "data" array from the response, so I do not want to depend on a total count whose presence nothing here confirms. The price is one extra request when the number of robots is an exact multiple of 20.

Take an account with 45 robots. Under the present lines one request goes out, listData holds 20 entries and hasMore is false. Under the new lines pages 1 and 2 each return 20 robots and each starts the next request, and page 3 returns 5. That is below the page size, so a single success state is posted with 45 entries and hasMore false.

An account with 7 robots behaves as it does now: one request and one state with 7 entries and hasMore false. With exactly 20 robots, page 1 is full, so page 2 is requested. If page 2 comes back as an empty array, the combined list still has 20 entries and hasMore is false. An account without robots also stays the same, because the first page is short, isEmpty is true, and isFirstEmpty still depends on isRefresh.

The chain needs a bound. If the service ever ignored pageNo and kept returning the same full page, an unbounded chain would never finish and the list would never appear. MAX_ROBOT_PAGES is 10, which allows 200 robots. When the tenth page is also full, the list is posted with hasMore true, so the state no longer claims to be complete when it may not be.

Failures on later pages need a deliberate choice. Today an account with 45 robots at least sees its first 20 after one successful request. If a failure on page 2 posted the usual empty, unsuccessful state, that account would be worse off than before. So every failure after page 1 posts the robots already loaded as a success with hasMore true. The screen does not receive the error text in that case, which I accept because the user has a usable list and can refresh it.

There are four ways for a later page to fail, and each one has to lead to that same result. The transport failure in onFailure is the obvious one. A code other than 200 is the second, and I handle it before the displayingMessage logic. No error is shown for it, so the message must not be remembered, otherwise the same text on the next first page would be wrongly suppressed. A missing "data" array or a Gson mismatch ends in the catch block, which keeps printing the exception before it posts the partial list.

The fourth way is the easiest to overlook. Data that is not a JSONObject currently returns without posting anything. On page 1 that leaves homeDataState at its previous value, and I keep it that way. On page 2 the same silent return would throw away the 20 robots that were already fetched and leave the screen waiting, so there the loaded robots are posted before the return.

The next page is requested from inside viewModelScope.launch, just as the existing code launches its LiveData writes from the callback. Once the view model is cleared, its scope is cancelled and a launch there does nothing, so the chain stops by itself. The final list and the partial lists share one helper, postRobotList, which builds the same success state that the parsing code builds now and differs only in taking hasMore from its caller.

One limit remains. If a robot is bound or unbound between two page requests, the service may shift its entries, so a robot could appear twice or be missed. I do not filter duplicates, because choosing the identifying field of DeviceBinded needs a look at that class, and a refresh corrects the list anyway. Loading also takes longer for large accounts, since the pages arrive one after another and nothing is posted until the last one.

A test with a fake client should pin down the page numbers sent and the states posted. For 45 robots it should expect pages 1, 2 and 3 and exactly one state with 45 entries in server order. For a failure on page 2 it should expect 20 entries, isSuccess true and hasMore true, once for each of the four failure kinds. A client that always returns a full page should see ten requests and then a list of 200 with hasMore true, and a failure on page 1 should still give the empty, unsuccessful state.

@@ -1,5 +1,5 @@
 /*
- * Fetches the account's bound robots through the IoT API client and posts the outcome to
+ * Pages through the account's bound robots with the IoT API client and posts the outcome to
  * homeDataState, and runs three apiService calls through the base request helper, which post an
  * avatar list and user-id lookups to their own LiveData. In the IoT callback every homeDataState
  * write is launched in viewModelScope, while the request helper's callbacks assign values
@@ -36,6 +36,19 @@
 
 class RequestSharedManagerViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Robots asked for per request. A page with fewer robots is taken as the last one.
+         */
+        private const val ROBOT_PAGE_SIZE = 20
+
+        /**
+         * Upper limit of pages per listing, so that a service which keeps answering with full
+         * pages cannot keep the listing running forever.
+         */
+        private const val MAX_ROBOT_PAGES = 10
+    }
+
     /**
      * 首页列表的数据请求
      */
@@ -56,20 +69,62 @@
 
     /**
      * 获取机器人列表
+     *
+     * All pages are requested one after another and posted to homeDataState as one list. hasMore
+     * is true only if the list is incomplete, because a later page failed or MAX_ROBOT_PAGES was
+     * reached.
      * @param isRefresh 是否刷新
      */
     fun getRobotByAccount(isRefresh: Boolean,isBind:Boolean = false) {
+        requestRobotPage(1, emptyList(), isRefresh, isBind)
+    }
+
+    /**
+     * Posts the robots collected so far as a successful state.
+     * @param hasMore whether the account may have robots that are not in the list
+     */
+    private fun postRobotList(
+        robots: List<DeviceBinded>,
+        hasMore: Boolean,
+        isRefresh: Boolean,
+        isBind: Boolean
+    ) {
+        // isRefresh is passed only as a flag for the observer; the requests themselves are the
+        // same for refreshes and non-refreshes.
+        val listState = ListDataUiState(
+            isSuccess = true,
+            isRefresh = isRefresh,
+            isEmpty = robots.isEmpty(),
+            hasMore = hasMore,
+            isFirstEmpty = isRefresh && robots.isEmpty(),
+            listData = robots,
+            isBind = isBind
+        )
+        viewModelScope.launch {
+            homeDataState.value = listState
+        }
+    }
+
+    /**
+     * Requests one page and, while the pages come back full, the pages after it.
+     * @param pageNo page to request, starting at 1
+     * @param loadedRobots robots of the pages before pageNo
+     */
+    private fun requestRobotPage(
+        pageNo: Int,
+        loadedRobots: List<DeviceBinded>,
+        isRefresh: Boolean,
+        isBind: Boolean
+    ) {
         val params = HashMap<String, Any>()
-        // The request always asks for page 1 with 20 items, whatever isRefresh says, and the
-        // success state below sets hasMore to false, so this code never asks for a later page.
         val ioTRequest = IoTRequestBuilder()
             .setPath("/uc/listBindingByAccount")
             .setScheme(Scheme.HTTPS)
             .setApiVersion("1.0.8") // 接口版本
             .setAuthType("iotAuth") //""iotAuth"：物联网平台鉴权方式加密"
             .setParams(params)
-            .addParam("pageNo", 1)
-            .addParam("pageSize", 20)
+            .addParam("pageNo", pageNo)
+            .addParam("pageSize", ROBOT_PAGE_SIZE)
             .build()
         val ioTAPIClient = IoTAPIClientFactory().getClient()
         ioTAPIClient.send(ioTRequest, object : IoTCallback {
@@ -78,7 +133,13 @@
                     // 鉴权失败
                 }
 
-                // A transport failure posts an empty, unsuccessful state without errMessage and
+                // A failure on a later page keeps the robots that are already loaded.
+                if (pageNo > 1) {
+                    postRobotList(loadedRobots, true, isRefresh, isBind)
+                    return
+                }
+
+                // A first-page failure posts an empty, unsuccessful state without errMessage and
                 // leaves displayingMessage unchanged, so the next non-200 error with the same text
                 // is still suppressed.
                 val errorState = ListDataUiState<DeviceBinded>(
@@ -97,6 +158,12 @@
                 // 如果当前错误弹窗已经显示，就不要再处理这个错误了
                 val code: Int = ioTResponse.code
                 val localizedMessage: String = ioTResponse.localizedMsg
+                // An error on a later page is not shown, so displayingMessage stays unchanged and
+                // the robots that are already loaded are posted.
+                if (code != 200 && pageNo > 1) {
+                    postRobotList(loadedRobots, true, isRefresh, isBind)
+                    return
+                }
                 // For example, two responses in a row with code 401 and the same localizedMsg post
                 // one error state, while a 200 response between them clears displayingMessage so
                 // the second error is posted again. Execution continues to the parsing below after
@@ -122,9 +189,15 @@
 
                 // 原始data数据
                 val data = ioTResponse.data
-                // A null or non-JSONObject data returns without posting anything, so a 200
-                // response without a JSON body leaves homeDataState at its previous value.
-                if (data !is JSONObject) return
+                // On the first page, null or non-JSONObject data returns without posting anything,
+                // so a 200 response without a JSON body leaves homeDataState at its previous value.
+                // On a later page the robots that are already loaded still have to be posted.
+                if (data !is JSONObject) {
+                    if (pageNo > 1) {
+                        postRobotList(loadedRobots, true, isRefresh, isBind)
+                    }
+                    return
+                }
                 try {
                     // The robots are expected as an array under the key "data" inside the response
                     // data, for example {"data":[{...},{...}]}. A missing key throws and lands in
@@ -134,25 +207,26 @@
                         object : TypeToken<List<DeviceBinded>?>() {}.type
                     val deviceList: List<DeviceBinded> =
                         Gson().fromJson(arrayJson.toString(), arrayTypeToken)
-                    // isRefresh is passed only as a flag for the observer; the request itself is
-                    // the same for refreshes and non-refreshes.
-                    val listState = ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = isRefresh,
-                        isEmpty = deviceList.isEmpty(),
-                        hasMore = false,
-                        isFirstEmpty = isRefresh && deviceList.isEmpty(),
-                        listData = deviceList,
-                        isBind =isBind
-                    )
-                    viewModelScope.launch {
-                        homeDataState.value =listState
+                    val robots = loadedRobots + deviceList
+                    val isPageFull = deviceList.size >= ROBOT_PAGE_SIZE
+                    if (isPageFull && pageNo < MAX_ROBOT_PAGES) {
+                        // Launched in viewModelScope, so no further page is requested once the
+                        // view model is cleared.
+                        viewModelScope.launch {
+                            requestRobotPage(pageNo + 1, robots, isRefresh, isBind)
+                        }
+                    } else {
+                        postRobotList(robots, isPageFull, isRefresh, isBind)
                     }
 
                 } catch (e: Exception) {
-                    // A missing "data" array or a Gson mismatch is printed and posts an empty,
-                    // unsuccessful state.
+                    // A missing "data" array or a Gson mismatch is printed. On the first page it
+                    // posts an empty, unsuccessful state, on a later page the loaded robots.
                     e.printStackTrace()
+                    if (pageNo > 1) {
+                        postRobotList(loadedRobots, true, isRefresh, isBind)
+                        return
+                    }
                     val failed = ListDataUiState<DeviceBinded>(
                         isSuccess = false,
                         isEmpty = true, isFirstEmpty = false,
